Every order action on the old main screen and the logout go through a confirmation dialog, but the tests only ever press the sure button. Nothing checks that backing out of one of these dialogs really does nothing. A dismissed "take", "hand back" or "finish pickup" should leave the order's server state and its list row alone. A dismissed shop call should not open the dialer, and a dismissed logout should keep the rider on the main screen and on duty. The helper that confirms should also fail clearly when a tap opens no dialog at all.

The older main screen puts each order action behind a dialog. In the big order-list test, `confirm(row, button)` taps a row's button and then presses `R.id.sure_tv` on whatever `ShadowDialog.getLatestDialog()` returns. The logout step in the person-centre test does the same by hand. So the whole suite follows only the yes path of every dialog. That leaves the no path untested. A handler might fire its request when the dialog is built rather than on sure, or a cancel listener might be wired to the same callback. Either would take, cancel or finish orders the rider backed out of, and no test here would notice.

There is a second, quieter weakness in `confirm`. It never checks that the tap opened a dialog. `getLatestDialog()` returns the most recent dialog Robolectric has seen, even one that is already closed. If a button stopped opening a dialog, the helper would click `sure_tv` on the previous dialog. The failure would then show up later and somewhere confusing, or not at all. I will move the tap-and-fetch into a small private helper that asserts the latest dialog is non-null and `isShowing()`. `confirm` and a new `dismiss` will both build on it. This only tightens `confirm`. Every existing call site already expects a dialog, because each one goes on to press its sure button.

For backing out I will use `Dialog.cancel()` rather than `dismiss()`. Cancel is what the back key or a tap outside does, and it runs any cancel listener. That listener is exactly the code that could wrongly trigger the action. After cancelling, the helper idles the main looper so queued callbacks run, and then asserts the dialog is no longer showing. Idling also helps with ButterKnife. Existing comments in the file note that ButterKnife only takes the next tap once the looper has run, and the next step usually taps again.

The order actions get their own test rather than being folded into the existing flow test, which is already long and already mutates WM1001 and WM1004. The new test logs in through `mainScreen()` and waits for `isRiderWork`, as the flow test does, since taking an order needs the rider on duty. It reads `server.ordersOf(1001).get(...)` for WM1001 and WM1004 before opening any dialog.

I compare against those captured values rather than hard-coding them. From the flow test I know WM1001 sits in the receive list and WM1004 in the fetch list, so WM1004 is probably held as taken and WM1001 probably not held at all. But the test does not need to rely on that guess.

The steps run in this order. First, back out of taking WM1001: its state equals the captured one and `row(receive, "WM1001")` still finds the row. Next, switch to the fetch tab and back out of handing WM1004 back: `row(fetch, "WM1004")` still finds it. Then actually confirm taking WM1001 and wait for the "接单成功" toast and the state "taken". That proves the dismissed dialog left nothing half done that would block the real action.

Asynchrony is the delicate part. A dismissal sends no request if the code is right. If it is wrong, the request goes out in the background and may land after my assertion. An immediate "state unchanged" check could therefore pass by luck. To cover that, I check WM1004 a second time after the confirmed take's full round trip, which `toast` waits for. By then a stray cancel request would probably have landed as well, since both use the same client against the same stub server.

On the fetch tab I then back out of WM1001's shop call. Since `confirm` on `shop_call_iv` leads to an `ACTION_DIAL` intent, backing out must start nothing. I check that `shadowOf(main).peekNextStartedActivity()` is null. Nothing in this test has started an activity from the main screen before that point. In the flow test, `getNextStartedActivity()` right after the first row tap returned the detail intent, so the queue starts empty. Then I back out of "finish pickup" and check that WM1001 stays "taken". Finally I confirm it, wait for "完成取货成功", and expect "picked". This also re-checks WM1004 after that second round trip.

I leave out dismissing `finish_fetch_tv` on WM1004. The adapter check shows the cancel button's visibility depends on `isAdvance`, and I do not know WM1004's flags well enough to be sure every button on that row opens a dialog. With the new showing-check, a wrong guess would fail for the wrong reason.

The logout belongs in the existing person-centre test, because that test already reaches the logout after the photo upload. Before the real confirmation I tap `exit_login_tv`, cancel the latest dialog and idle the looper. Then I assert three things: `activity.isFinishing()` is false, `AppState.getInstance().isRiderWork()` is still true (the toggles above left it true), and no activity was started. The loop above consumed every started intent with `getNextStartedActivity()`, so the queue is empty there. The following comment is reworded so it no longer says the logout is confirmed immediately. The existing tap and sure click then run unchanged, and the idle after the cancel stands in for the one that preceded them.

Take WM1001 as an example. Today the test taps its take button and presses sure, and the server goes from the captured value to "taken". With the new steps, the first tap is followed by `cancel()`. Right after that a correct screen reports WM1001 as the captured value, and still after the confirmed pickup later on it reports WM1004 as its captured value. A screen that fires on build would instead show WM1001 as "taken" before any confirmation, or WM1004 missing from `ordersOf(1001)`, as it is after the real hand-back in the flow test. Either way the assertEquals fails.

For the logout, a correct screen keeps `isFinishing()` false after the cancel. A screen whose cancel listener runs the exit would finish the main screen and queue the LoginActivity intent, which the null peek and the assertFalse both catch.

The imports need `android.app.Dialog` for the helper's return type and a static `assertNull`. Everything else is already imported: `ShadowDialog`, `Looper`, `shadowOf`, `assertFalse`. The file header comment gets one sentence saying that backing out of order-action and logout confirmations is covered. The `confirm` javadoc now says it checks that a dialog opened. No existing assertion is weakened or removed. The class's public surface is just its test methods, so nothing outside depends on the changed helpers.

@@ -2,7 +2,9 @@
  * Exercises the older ui/ screens against the StubServer's endpoints: login and the code-based
  * password reset, password revision, the main screen's three order lists through taking, fetching,
  * delivering and handing back an order, the person centre with its links, head photo and logout,
- * the statistics query with its brokerage list, and the message list. Several tests go through
+ * the statistics query with its brokerage list, and the message list. Backing out of a confirmation
+ * dialog, for an order action or for the logout, is checked to leave the order, the screen and the
+ * duty state as they were. Several tests go through
  * mainScreen, which logs rider 13800000001 in and builds the MainActivity that login started,
  * keeping its controller in host so tearDown can destroy it. Waits go through RiderSession.until
  * or helpers built on it, which hold the test until an asynchronous answer shows up in views,
@@ -13,11 +15,13 @@
 import static com.talvirio.liferider.RiderSession.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -238,6 +242,47 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.cancel_tv).getVisibility());
         assertEquals("完成取货", ((TextView) holder.itemView.findViewById(R.id.finish_fetch_tv)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAConfirmationLeavesTheOrderWhereItWas() {
+        MainActivity main = mainScreen();
+        // taking an order needs the rider on duty, as in the order list test
+        until(AppState.getInstance()::isRiderWork);
+        ViewGroup receive = orderList(main, 0), fetch = orderList(main, 1);
+        // The states the server holds for rider 1001 before any dialog is opened.
+        String unowned = server.ordersOf(1001).get("WM1001"), handedOut = server.ordersOf(1001).get("WM1004");
+
+        // Backing out of taking WM1001 sends nothing: its state stays and the receive list keeps it.
+        dismiss(row(receive, "WM1001"), R.id.receive_order_tv);
+        assertEquals(unowned, server.ordersOf(1001).get("WM1001"));
+        row(receive, "WM1001");
+        // Backing out of handing WM1004 back keeps it with the rider and in the fetch list.
+        main.findViewById(R.id.fetch_tab_tv).performClick();
+        dismiss(row(fetch, "WM1004"), R.id.cancel_tv);
+        row(fetch, "WM1004");
+
+        // The same take confirmed afterwards still goes through, so the dismissed dialog left
+        // nothing half done.
+        main.findViewById(R.id.receive_tab_tv).performClick();
+        confirm(row(receive, "WM1001"), R.id.receive_order_tv);
+        toast("接单成功");
+        assertEquals("taken", server.ordersOf(1001).get("WM1001"));
+        // A request sent by the dismissed hand-back would have landed by the end of this round trip.
+        assertEquals(handedOut, server.ordersOf(1001).get("WM1004"));
+
+        // Backing out of the shop's phone opens no dialer, and backing out of the pickup keeps the
+        // order taken; confirming the pickup then moves it on.
+        main.findViewById(R.id.fetch_tab_tv).performClick();
+        dismiss(row(fetch, "WM1001"), R.id.shop_call_iv);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        dismiss(row(fetch, "WM1001"), R.id.finish_fetch_tv);
+        assertEquals("taken", server.ordersOf(1001).get("WM1001"));
+        confirm(row(fetch, "WM1001"), R.id.finish_fetch_tv);
+        toast("完成取货成功");
+        assertEquals("picked", server.ordersOf(1001).get("WM1001"));
+        assertEquals(handedOut, server.ordersOf(1001).get("WM1004"));
+        row(fetch, "WM1004");
     }
 
     @Test
@@ -288,8 +333,15 @@
 
         // the logout ends the shift and goes back to the login
         shadowOf(Looper.getMainLooper()).idle();
-        // The logout asks for confirmation; confirming finishes the main screen and starts the
-        // login.
+        // The logout asks for confirmation; backing out of it keeps the rider on duty on the main
+        // screen and starts nothing.
+        activity.findViewById(R.id.exit_login_tv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(AppState.getInstance().isRiderWork());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Confirming finishes the main screen and starts the login.
         activity.findViewById(R.id.exit_login_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
         until(activity::isFinishing);
@@ -409,11 +461,31 @@
     }
 
     /**
-     * Taps a row's button and confirms with the dialog that tap opens.
+     * Taps a row's button, checks that a dialog opened and confirms with it.
      */
     private static void confirm(View row, int button) {
+        openConfirmation(row, button).findViewById(R.id.sure_tv).performClick();
+    }
+
+    /**
+     * Taps a row's button and backs out of the dialog that tap opens, as the back key would.
+     */
+    private static void dismiss(View row, int button) {
+        Dialog dialog = openConfirmation(row, button);
+        dialog.cancel();
+        // runs what the cancel queued, and lets ButterKnife take the next tap
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps a row's button and returns the dialog it opened; an older, closed dialog does not count.
+     */
+    private static Dialog openConfirmation(View row, int button) {
         row.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
